When the service answers with an error that maps to TTSUnknownException, only the message survives parsing. Any other key in the response, such as an error code or a retry flag, is thrown away, and the printed exception is just the class name with empty braces. That is the one error type where the extra data matters most. Strings, numbers and booleans sent under other keys should stay readable from the exception as text, appear when it is printed, and count towards equality and hashing, whichever way the JSON is parsed. Nulls, objects and arrays may still be ignored.

TTSUnknownException is what a caller is left with when the service reports something the client has no better type for. In that situation the body of the response is the best clue about what went wrong, yet the class adds no state of its own: its constructor only calls super(builder), and both parsers act on a single key, "message".

The loss happens in the default branch of each switch. In the streaming parser that branch calls skipChildren and moves on, so a scalar under an unknown key is simply stepped over. In the tree parser the branch is a bare break. Neither reports anything, so an extra key disappears without a trace. Printing does not help either, because toString adds nothing to its helper and always yields TTSUnknownException{}.

Take {"message":"boom","code":5,"retryable":false,"context":{"id":1}}. Under the present lines the message becomes "boom", and code, retryable and context are all dropped. Under the new lines the message is still "boom", the exception also holds code as "5" and retryable as "false", and it prints as TTSUnknownException{code=5, retryable=false}. The context object is still left out.

I keep values as text rather than as JsonNode or Object. The keys are by definition ones this client does not understand, so there is no type to promise, and a diagnostic reader wants something printable. A map of strings also keeps Jackson types out of the exception's public surface. An immutable map from Guava, a library the class already uses, means the getter can return the field directly without a defensive copy.

Nested objects and arrays are the debatable part. Keeping them would need either a tree read from the streaming parser or a generator that copies the structure to text, and it would let a large payload hang off an exception. Flattening them into dotted names would invent a naming scheme the service never used. Codes, flags and identifiers are typically scalars, so I stop there. The skipChildren call remains essential for the nested case, since otherwise inner keys would be read as if they belonged to the outer object, and an inner "message" could overwrite the real one.

A null under an unknown key is left out as well. It says little, and the immutable map refuses null values anyway. In the streaming branch a null token falls through to skipChildren, which does nothing on a scalar, so that path behaves as it does today. The handling of "message" does not change at all: null still stores null, and its value is still read by the same string parser.

The collecting belongs in the Builder, because both parsers already fill one and the constructor already receives it. A LinkedHashMap there keeps the order in which keys arrive, so the printed form follows the response. It also settles repeated keys: a later value replaces the earlier one, whereas Guava's own map builder would throw on a duplicate when it builds. An odd response must not turn error parsing into a second failure, so I copy into the immutable map only at construction. The method that adds an entry is public, as a test or any other code that builds an expected exception by hand needs it, and it rejects nulls immediately instead of failing later in build().

Once the exception carries state, equality has to take it into account. Today equals casts to other and then never uses it, returning only super.equals(o), so two errors with the same inherited state but codes 5 and 6 compare equal. That would be misleading once the codes are readable. The new comparison requires both the inherited equality and equal maps. Map equality ignores order, so two responses listing the same keys in a different sequence still match.

hashCode has to follow. It keeps passing the superclass hash through Objects.hashCode and adds the map as a second argument, which keeps equal instances hashing alike. The numeric result changes even for an exception with no extra fields, since an empty map still takes part in the combination. That is acceptable because nothing should rely on a particular hash value, but it is a difference someone could notice.

For toString I add one entry per kept field under the field's own name instead of printing the map as a single property. It reads like the other helper output, and an exception without extra fields still prints exactly TTSUnknownException{}. The inherited message stays out of it, as it is today; changing that would be a separate decision. The printed text now contains whatever scalars the service sent, which is the purpose here, though it is worth remembering wherever these exceptions end up in logs.

The two parse paths agree on names and on strings, booleans and plain integers. They can differ for floating-point numbers. The streaming parser's getText gives the number as written, so 1e2 stays "1e2", while the tree has already converted it and with Jackson's default double nodes asText gives "100.0". I accept that: the tree path no longer has the source text, and degrading the streaming path to match would throw information away. A test comparing the two paths should therefore use integers.

The work inside the streaming branch is small and has no new contract to fail. getText on a string or number that the parser has already reached can raise an IOException for malformed input, which is probably the same outcome skipping the value would give, since Jackson validates strings as it passes over them. Neither new branch raises a JsonContractException, so the existing catch around the switch remains about the message alone.

Several comments become false and need mending along with the behaviour. The opening description says the type adds no state and that every other key is ignored. The example beside the message case says code is skipped for {"message":"boom","code":5}. The notes in equals, hashCode and toString each describe the stateless version. One compatibility point still has to be checked: if these exceptions are ever sent through Java serialization between different builds of the program, the new field affects that, though the immutable map itself is serializable.

A test should run the first example through both parse methods and expect the same two entries in order, the message "boom", and no entry for context. It should also pin down that a nested "message" inside an unknown object does not replace the outer one, that {"message":"boom","code":null} yields an empty map and prints TTSUnknownException{}, and that a repeated key keeps the later value when streamed. For equality, codes 5 and 6 must differ, and the same fields in another order must be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Defines an exception type that adds no state beyond TTSException and can be read from JSON. Its
- * Builder extends TTSException.Builder, and the parsers set only its message field before build()
- * passes the builder to the TTSException constructor. The two public parse methods wrap a
+ * Defines an exception type that can be read from JSON and adds one piece of state to
+ * TTSException: the plain values found under keys the parsers do not recognize. Its Builder
+ * extends TTSException.Builder, and the parsers set its message field and collect those values
+ * before build() passes the builder to the constructor. The two public parse methods wrap a
  * streaming and a tree-based parseInternal in a trace. A "message" that is null or fails to parse
- * is left unset, and every other key is ignored.
+ * is left unset. Under any other key a string, number or boolean is kept as text, while nulls,
+ * objects and arrays are ignored.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -21,13 +23,32 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TTSUnknownException extends TTSException {
+  // Text of each plain value the service sent under a key other than "message"; never null.
+  private final ImmutableMap<String, String> mUnrecognizedFields;
+
   private TTSUnknownException(final TTSUnknownException.Builder builder) {
     super(builder);
+    this.mUnrecognizedFields = ImmutableMap.copyOf(builder.unrecognizedFields);
+  }
+
+  /**
+   * Returns the strings, numbers and booleans that came with the error under keys this client does
+   * not know, as text and in the order they were received. For
+   * {"message":"boom","code":5} the result holds "code" with the value "5".
+   *
+   * @return an immutable map from key to value, empty if there were no such keys
+   */
+  public ImmutableMap<String, String> getUnrecognizedFields() {
+    return mUnrecognizedFields;
   }
 
   @Override
@@ -40,28 +61,48 @@
     }
     final TTSUnknownException other = (TTSUnknownException)o;
 
-    // Requires a TTSUnknownException on the other side, then defers to TTSException's equality for
-    // the inherited state.
-    return super.equals(o);
+    // Defers to TTSException's equality for the inherited state, then compares the unrecognized
+    // fields. Their order does not matter.
+    return super.equals(o) && mUnrecognizedFields.equals(other.mUnrecognizedFields);
   }
 
   @Override
   public int hashCode() {
-    // Feeds the superclass hash through Objects.hashCode once more, so instances that are equal,
-    // and therefore have equal super hashes, still hash alike.
-    return Objects.hashCode(Integer.valueOf(super.hashCode()));
+    // Combines the superclass hash with the unrecognized fields, the same state equals compares,
+    // so instances that are equal hash alike.
+    return Objects.hashCode(Integer.valueOf(super.hashCode()), mUnrecognizedFields);
   }
 
   @Override
   public String toString() {
-    // No fields are added to the helper, so the result shows only the simple class name, for
-    // example TTSUnknownException{}.
-    return MoreObjects.toStringHelper(this)
-        .toString();
+    // Each unrecognized field is shown under its own key, for example
+    // TTSUnknownException{code=5, retryable=false}. Without any, the result is
+    // TTSUnknownException{}.
+    final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+    for (final Map.Entry<String, String> field : mUnrecognizedFields.entrySet()) {
+      helper.add(field.getKey(), field.getValue());
+    }
+    return helper.toString();
   }
 
   public static class Builder extends TTSException.Builder {
+    // Insertion order is kept, so the built exception lists the fields as the service sent them.
+    private final Map<String, String> unrecognizedFields = new LinkedHashMap<String, String>();
+
     public Builder() {}
+
+    /**
+     * Keeps a value that arrived under a key this client does not know. A later value for the same
+     * key replaces the earlier one.
+     *
+     * @param name the key as it appears in the response, not null
+     * @param value the text of the value, not null
+     * @return this builder
+     */
+    public Builder putUnrecognizedField(final String name, final String value) {
+      unrecognizedFields.put(Preconditions.checkNotNull(name, "name"), Preconditions.checkNotNull(value, "value"));
+      return this;
+    }
 
     @Override
     public TTSUnknownException build() {
@@ -94,14 +135,19 @@
             try {
           switch (fieldName) {
             case "message":
-                  // For {"message":"boom","code":5} this sets message to "boom" and skips code;
-                  // {"message":null} stores null.
+                  // For {"message":"boom","code":5} this sets message to "boom", and code goes to
+                  // the default branch; {"message":null} stores null.
                   builder.message = (fieldValue == JsonToken.VALUE_NULL) ? null : merrorMessageParser.parse(parser);
               break;
             default:
-                // skipChildren keeps a nested object or array under an unknown key from being read
-                // as fields of this object.
-                parser.skipChildren();
+                if (fieldValue.isScalarValue() && fieldValue != JsonToken.VALUE_NULL) {
+                  // getText gives a number exactly as it was written in the response.
+                  builder.putUnrecognizedField(fieldName, parser.getText());
+                } else {
+                  // skipChildren keeps a nested object or array under an unknown key from being
+                  // read as fields of this object. It does nothing for a null.
+                  parser.skipChildren();
+                }
                 break;
           }
             } catch (JsonContractException ex) {
@@ -133,6 +179,11 @@
               builder.message = (fieldValue.isNull()) ? null : merrorMessageParser.parse(fieldValue);
             break;
           default:
+            // Same rule as the streaming parser: plain values are kept, while nulls, objects and
+            // arrays are ignored.
+            if (fieldValue.isValueNode() && !fieldValue.isNull()) {
+              builder.putUnrecognizedField(fieldName, fieldValue.asText());
+            }
             break;
         }
         } catch (JsonContractException ex) {
